On the Me tab, a logged-out user who taps a shortcut loses that tap. This covers the avatar, the name, assessments, rehab progress, reminders and favorites. The login check stops the action. Once the user has logged in and come back to the tab, nothing opens, and they have to find and tap the same shortcut again.

The tab should remember the shortcut tapped while logged out and open it by itself once the user returns logged in. If the user comes back still logged out, it should forget the shortcut. Log off is never replayed.

Today every header action goes through one anonymous `onClickListener`. It is an if/else chain keyed on the tapped view: the log-off view or `R.id.ok`, then the avatar or the name, then `R.id.my_assess`, `R.id.my_rehab`, `R.id.my_favor` and `R.id.my_notify`. Each branch guards its work with `MeFragment.this.authorLogin()` and does nothing when that returns false. `authorLogin` returns whether the user is logged in. When the user is not logged in it probably also starts the login flow, since the tab offers no other way to log in.

The gap is what happens after that login. The work inside each branch sits only behind the guard, and the fragment keeps no note of which shortcut was tapped. When the user finishes logging in, the `updateSelfInfo` event arrives and `updateSelfInfo()` redraws the avatar and name. The shortcut the user actually wanted never opens.

Take a logged-out user who taps the rehab shortcut. Under the present lines `authorLogin()` returns false and the branch ends. After a successful login the header shows the user's name, but no Umeng "rehab" event is recorded and `ProgressActivity` is not shown. Under the new lines the tap stores `R.id.my_rehab` as the pending shortcut. When the tab comes back in front with `WRUserInfo.selfInfo().isLogged()` true, the fragment records `UMengHelper.eventForMe(context, "rehab")` and calls `ProgressActivity.show(context, WREnum.ProgressType.rehab)`, exactly what a logged-in tap does.

To replay a shortcut later, its work has to be callable outside the click. So I split the chain. The click handler only works out which shortcut was tapped and checks the login. A separate `openShortcut(int)` holds the bodies that used to sit inside the guards: the basic-info screen, the three Umeng-tagged screens and the reminders screen.

I key shortcuts by view id, with `View.NO_ID` meaning none pending. The avatar and the name both map to `R.id.text_view`, the name view's own id, because they lead to the same screen. A plain int is enough, and the ids already drive the present chain.

I compare with if/else rather than a switch. The existing code compares `R.id` values with `==`, and if/else keeps that working even if the ids are not compile-time constants. A small `isShortcut` check keeps one property of the old chain. A view that matches no branch returns before `authorLogin()` is called, so a stray click never triggers the login prompt.

The harder question is when to replay. The chain itself points to two moments. One is the `updateSelfInfo` event, which the fragment already subscribes to. The other is the fragment coming back in front.

Replaying straight from the event is risky. If the login happens in a separate screen, the event is probably posted while that screen is still on top and this fragment is paused. Starting a new activity at that moment could stack it above the login screen, which is just about to close.

Replaying only in `onResume` has a different gap. If `authorLogin` handles login without leaving the activity, the fragment never pauses, so no `onResume` follows.

So I use both. `onResume` calls `resumePendingShortcut()`. The event handler does the same, but only when `isResumed()` is true and the user is logged in. A paused fragment leaves the work to its next `onResume`, and a fragment that never paused still gets served by the event.

`resumePendingShortcut()` always clears the pending id before it opens anything. That matters for the opposite case. Suppose a logged-out user taps the avatar, then backs out of the login without logging in. Under the new lines the next `onResume` finds `isLogged()` false and just drops the pending id, so nothing opens. A login done much later from somewhere else cannot suddenly pop up the basic-info screen. Clearing first also means that coming back from the opened screen finds nothing pending and opens nothing again.

The event-side check on `isLogged()` is there because `updateSelfInfo` also fires for reasons that do not end a login. For example, after log off the stored user info is cleared. A still-logged-out event should not throw away a shortcut the user is about to log in for.

If the user taps a second shortcut while logged out, the later tap replaces the stored one, so the most recent intent wins. A successful logged-in tap also resets the pending id, so a leftover from an abandoned detour cannot fire later.

Log off stays in its own branch, and its alert and sign-off logic does not change. Replaying it makes no sense: a user who logs in only to be asked to log off again gains nothing. So the branch is never stored. It also drops any remembered shortcut, because tapping log off means the user has moved on from whatever they tapped before.

Some comments have to follow the code. The file's opening comment gains a sentence about remembering a tapped shortcut across the login detour. The comment about Umeng events moves with the bodies into `openShortcut`, and the avatar comment loses "but only for a logged-in user" because the guard now lives in the caller. The note in `onEventMainThread` that other event types are ignored stays true.

The pending id lives in a plain field on the fragment, not in the view. It survives a view being torn down and rebuilt between `onDestroyView` and `onViewCreated`, and it needs no extra setup there. The main tab screen still creates the fragment with the no-argument constructor, and building the fragment again and reading its list rows behaves as before: a fresh fragment has nothing pending, so its first `onResume` does nothing.

A test should pin down four things. First, a logged-out tap on a shortcut followed by a login and a resume opens that shortcut once, and a second resume opens nothing. Second, a logged-out tap followed by a resume while still logged out opens nothing and leaves nothing pending. Third, a logged-in tap opens the screen at once and leaves nothing pending. Fourth, tapping log off after a logged-out shortcut tap clears the stored shortcut.

@@ -2,6 +2,8 @@
  * "Me" tab: a sticky-header list whose header shows the user's avatar and name, plus shortcuts to
  * assessments, rehab progress, reminders and favorites. One shared click listener routes each
  * header view. Every action first calls authorLogin, which returns whether the user is logged in.
+ * A shortcut tapped while logged out is remembered and opened once the user comes back logged in,
+ * so the tap is not lost to the login detour.
  * The fragment listens on the default EventBus between onViewCreated and onDestroyView, and
  * redraws the header on an updateSelfInfo event. updateSelfInfo also runs once when the view is
  * built, and taps on list items go to MeAdapter.
@@ -44,6 +46,8 @@
     TextView logOffView;
     @ViewInject(R.id.list_view)
     StickyListHeadersListView stickyList;
+    // The shortcut tapped while logged out, or View.NO_ID when none is waiting for a login.
+    int pendingShortcutId = View.NO_ID;
 
     @Nullable
     @Override
@@ -99,6 +103,8 @@
             // Logging off needs a logged-in user and a confirmed alert; confirming clears the
             // stored user info and signs off the Umeng profile.
             if (v == logOffView || v.getId() == R.id.ok) {
+                // Log off is never replayed after a login, and it drops any remembered shortcut.
+                pendingShortcutId = View.NO_ID;
                 if (MeFragment.this.authorLogin()) {
                     mBaseActivity.alert(getString(R.string.warning_log_off), getString(R.string.ok), getString(R.string.cancel), new WRCallBack.OnFinished() {
                         @Override
@@ -109,41 +115,74 @@
                         }
                     });
                 }
-            } else if (v == nameTextView || v == headImageView) {
-                // Tapping the avatar or the name opens the basic info screen, but only for a
-                // logged-in user.
+            } else {
+                // The avatar and the name share one shortcut, keyed by the name view's id.
+                int shortcutId = (v == nameTextView || v == headImageView) ? R.id.text_view : v.getId();
+                if (!isShortcut(shortcutId)) {
+                    return;
+                }
                 if (MeFragment.this.authorLogin()) {
-                    mBaseActivity.showActivity(UserBasicInfoActivity.class);
-                }
-            } else if (v.getId() == R.id.my_assess) {
-                if (MeFragment.this.authorLogin()) {
-                    // The assess, rehab and favor shortcuts each record a Umeng "me" event under
-                    // their own key before opening their screen; the reminders shortcut opens
-                    // without an event.
-                    UMengHelper.eventForMe(context, "progress");
-                    ProgressActivity.show(context, WREnum.ProgressType.assess);
-                }
-            } else if (v.getId() == R.id.my_rehab) {
-                if (MeFragment.this.authorLogin()) {
-                    UMengHelper.eventForMe(context, "rehab");
-                    ProgressActivity.show(context, WREnum.ProgressType.rehab);
-                }
-            } else if (v.getId() == R.id.my_favor) {
-                if (MeFragment.this.authorLogin()) {
-                    UMengHelper.eventForMe(context, "favor");
-                    UserFavorListActivity.show(context);
-                }
-            } else if (v.getId() == R.id.my_notify) {
-                if (MeFragment.this.authorLogin()) {
-                    AlarmActivity.show(context);
+                    pendingShortcutId = View.NO_ID;
+                    openShortcut(shortcutId);
+                } else {
+                    // Remembered so the shortcut opens by itself once the user is back and logged
+                    // in; a later tap replaces it.
+                    pendingShortcutId = shortcutId;
                 }
             }
         }
     };
+
+    static boolean isShortcut(int id) {
+        return id == R.id.text_view || id == R.id.my_assess || id == R.id.my_rehab
+                || id == R.id.my_favor || id == R.id.my_notify;
+    }
+
+    // Opens the screen behind a header shortcut. Callers make sure the user is logged in.
+    void openShortcut(int shortcutId) {
+        Context context = mBaseActivity;
+        if (shortcutId == R.id.text_view) {
+            // Tapping the avatar or the name opens the basic info screen.
+            mBaseActivity.showActivity(UserBasicInfoActivity.class);
+        } else if (shortcutId == R.id.my_assess) {
+            // The assess, rehab and favor shortcuts each record a Umeng "me" event under
+            // their own key before opening their screen; the reminders shortcut opens
+            // without an event.
+            UMengHelper.eventForMe(context, "progress");
+            ProgressActivity.show(context, WREnum.ProgressType.assess);
+        } else if (shortcutId == R.id.my_rehab) {
+            UMengHelper.eventForMe(context, "rehab");
+            ProgressActivity.show(context, WREnum.ProgressType.rehab);
+        } else if (shortcutId == R.id.my_favor) {
+            UMengHelper.eventForMe(context, "favor");
+            UserFavorListActivity.show(context);
+        } else if (shortcutId == R.id.my_notify) {
+            AlarmActivity.show(context);
+        }
+    }
 
     @Override
     protected String getPageName() {
         return WREnum.WELLPage.me.toPageName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back in front ends any login detour: the remembered shortcut opens if the user
+        // is now logged in, and is dropped either way.
+        resumePendingShortcut();
+    }
+
+    void resumePendingShortcut() {
+        if (pendingShortcutId == View.NO_ID) {
+            return;
+        }
+        int shortcutId = pendingShortcutId;
+        pendingShortcutId = View.NO_ID;
+        if (WRUserInfo.selfInfo().isLogged()) {
+            openShortcut(shortcutId);
+        }
     }
 
     @Override
@@ -160,6 +199,11 @@
         switch (event.type) {
             case updateSelfInfo:
                 updateSelfInfo();
+                // A login that ends while this tab stays in front has no later onResume to catch
+                // it, so the remembered shortcut opens here; a paused tab waits for onResume.
+                if (isResumed() && WRUserInfo.selfInfo().isLogged()) {
+                    resumePendingShortcut();
+                }
                 break;
             default:
                 break;
